Items whose type carries a subType currently get no ItemType at all unless the exact "type/subType" combination, or the item name, is a known key. A measurement item of a known base type with an unfamiliar or newly introduced subType is therefore treated as untyped, even though its base type would describe it well. The lookup should fall back to the bare type as a last resort, without changing any match that works today. Callers such as the importer should also be able to find out which keys are tried, and in what order, so that unresolved items can be reported meaningfully.

Right now `getOptionalType` makes at most two lookups through `ItemType.byKey`. The first uses `getFullType()`, which is "type/subType" when a subType is set and the bare type otherwise. If that finds nothing, it tries `getName()`. If both fail, the method returns the empty Optional. So an item with type "a" and subType "b" is looked up under "a/b" and then under its name, and never under "a" alone.

This is a gap. Whether the subType is set or not decides whether the plain type key is ever consulted. An item of base type "a" that carries any subType the enum does not list ends up untyped. The same item without a subType would resolve at once. The importer loops over every item of the measurement, so such items probably get skipped or treated generically there, and the data they hold is lost or mishandled.

The bare type has to become a third candidate. I put it after the name, not between the full type and the name. That way every item that resolves today still resolves to exactly the same ItemType. The combined key still wins first and the name still comes second, as the present javadoc promises. Only items that currently get an empty Optional can gain a result. Putting the bare type second would be more "natural" from a specificity view, but it could steal matches that the name provides today. That would be a silent behaviour change for existing data.

I also don't want the order of candidates hidden inside the method. I will add `listTypeKeys`, which returns the candidate keys in lookup order: full type, name, then bare type. `getOptionalType` then becomes a plain loop over that list that returns the first present result, or `Optional.empty()` when nothing matches. A caller that fails to type an item can log exactly which keys were tried, instead of rebuilding the rules on its own. I return the list wrapped in `Collections.unmodifiableList`, because it is derived data and changing it would have no effect anyway. That needs imports for `ArrayList` and `Collections`.

Duplicates need care. When subType is empty, `getFullType()` is the bare type, so adding the type again would be pointless. When the name equals the full type and the first lookup misses, the current code calls `byKey` twice with the same string. I only add a key if the list does not already contain it. As a result the lookup never repeats a key, and the listed keys stay meaningful. The constructor rejects null for name, type and subType, so `contains` and `byKey` never see null. An empty name is passed to `byKey` just as it is today.

Two examples make this concrete. Take type "a", subType "b", name "n", where `ItemType` knows only "a". Today "a/b" misses and "n" misses, so the result is empty. With the new code the keys are ["a/b", "n", "a"], and the third lookup returns the type for "a". Now take type "x", subType "", name "x". Today, if "x" is not a known key, `byKey("x")` runs twice. Now the keys are just ["x"], with one lookup and the same result.

Some comments have to follow. The class header says `getOptionalType` uses the joined key "then the item name". I extend that to mention the bare type as the final step. The javadoc on `getOptionalType` describes a two-step order with "neither matches". I rewrite it to describe the three-step order with the same "a"/"b" example, and I point to `listTypeKeys`. The comment inside `getFullType` is still accurate. `getFullType` itself does not change.

Tests should pin down several things. An item whose full type matches still gets that type even when its name and base type would also match. An item whose full type misses but whose name matches still gets the name's type and not the base type. An item with an unknown subType falls back to its base type. An item with nothing matching still yields an empty Optional. For `listTypeKeys`, they should check the order and the deduplication, both with an empty subType and with a name equal to the full type. They should also check that the returned list rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Describes one data item from the data description: its name, channel, type and subtype, sampling
  * details and the Blocks it owns. getFullType joins type and subtype into one key, and
- * getOptionalType uses that key, then the item name, to look up an ItemType.
+ * getOptionalType uses that key, then the item name, then the bare type, to look up an ItemType.
  */
 package de.selsavel.sonotec.zipimport.importer.lmdata;
 
 import de.selsavel.sonotec.zipimport.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,18 +62,20 @@
     }
 
     /**
-     * Lookup order matters: the combined key wins, and the name is tried only if it finds nothing.
-     * For type "a" and subType "b", "a/b" is tried first, then the item name; empty Optional if
-     * neither matches.
+     * Lookup order matters: the first key that matches wins. For type "a" and subType "b", "a/b" is
+     * tried first, then the item name, then the bare type "a"; empty Optional if none matches. The
+     * keys and their order are those returned by listTypeKeys.
      */
     public Optional<ItemType> getOptionalType() {
-        Optional<ItemType> itemTypeOpt = ItemType.byKey(getFullType());
+        for (String key : listTypeKeys()) {
+            Optional<ItemType> itemTypeOpt = ItemType.byKey(key);
 
-        if (!itemTypeOpt.isPresent()) {
-            itemTypeOpt = ItemType.byKey(getName());
+            if (itemTypeOpt.isPresent()) {
+                return itemTypeOpt;
+            }
         }
 
-        return itemTypeOpt;
+        return Optional.empty();
     }
 
     public String getFullType() {
@@ -82,6 +86,26 @@
         } else {
             return String.format("%s/%s", this.type, this.subType);
         }
+    }
+
+    /**
+     * Lists the keys getOptionalType tries, in lookup order: the full type, the item name and, as a
+     * last resort, the bare type. A key already in the list is not repeated, so with an empty
+     * subType the bare type appears only once. The returned list cannot be modified.
+     */
+    public List<String> listTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getFullType());
+
+        if (!keys.contains(getName())) {
+            keys.add(getName());
+        }
+
+        if (!keys.contains(getType())) {
+            keys.add(getType());
+        }
+
+        return Collections.unmodifiableList(keys);
     }
 
     public String getSubType() {
